On phones the bottom navigation bar blinks in and out of existence. Opening a detail screen from a tab removes the bar in a single frame, and going back makes it reappear just as abruptly, which is jarring next to an ordinary screen change.

We want the bar to slide down out of view when leaving the top-level destinations and slide back up on return. Reversing direction midway must carry on smoothly from where the bar is and always finish in the right state. At launch the bar should simply be in its correct state, without any motion.

The listener works out whether the new destination is top level and then makes one call, setting the bar's visibility to View.VISIBLE or View.GONE. That is correct as an end state, but there is nothing between the two states. The bar leaves the layout in one frame and comes back in one frame, and the abruptness the task describes comes entirely from that call.

The fix belongs where that decision is made, because this is where the bar and the wanted state meet. I keep the decision as it is and replace only the way it is applied, handing the bar and the boolean to a private helper, slideBottomNavigation. The helper takes a plain View, since everything it needs, such as translation, height, visibility and the property animator, lives on that class.

I considered a layout transition on the parent, or a transition framework call just before setting visibility. Either would keep the single call, but both act on the container, so they could also animate whatever else changes in it during navigation. Moving only the bar with its own animate() is narrower. Translation also leaves layout alone while it runs. The cost is that the content area gets the bar's space only once the slide out has finished, and gives it up as soon as the slide in begins. I accept that, because resizing the content on every frame would be worse.

The main hazard is reversal. Hiding now has two steps, the slide and then GONE, and the second step runs later. If the user goes back before it runs, a stale end action could hide a bar that should be showing. The helper therefore starts by cancelling the running animation, and withEndAction is documented not to run its action when the animation is cancelled. Cancelling leaves translationY where it was, so the next slide begins from the current position and not from an extreme.

Take a bar 168 pixels high and a move from the home tab to a detail screen. Under the present lines the visibility is GONE as soon as the call returns. Under the new lines the bar stays VISIBLE while translationY goes from 0 to 168 over 175 milliseconds, and then becomes GONE. If the user returns when translationY is 60, the bar is still VISIBLE, so it is not pushed back to 168. It moves from 60 to 0 over 225 milliseconds and the pending GONE never happens. If the user returns after the slide has finished, the bar is GONE, so it is placed at 168, made VISIBLE and brought up to 0.

Launch needs its own path. A navigation controller reports the current destination as soon as a listener is registered, which probably happens before the first layout here. The bar then has no height to slide by, and motion at startup is unwanted anyway. I use isLaidOut() for this instead of a first-call flag: it asks the question that matters and needs no state in the listener. In that case the helper resets the translation to 0 and sets the visibility at once, just as today. It also covers an app opened straight on a detail screen: the bar starts GONE, has never been laid out, and simply appears on the first move to a tab.

Moving between two tabs with the bar at rest animates translationY from 0 to 0, so nothing visibly moves. Moving from one detail screen to another with the bar already GONE starts nothing. If the system has animations turned off, the platform ends the slide right away and the final state is still reached.

The listener can be constructed exactly as before: MainActivity passes itself with kind 0 and AlarmsFragment passes itself with kind 1, and the sliding concerns only the bar in the activity. One difference can be noticed from outside: right after a move to a detail screen the bar still reports VISIBLE until the slide ends. Code that reads its visibility at that moment would have to wait, and it still has to be checked that nothing else drives the bar's translationY. The descriptive comments that say the bar is only shown or hidden need to mention the slide too.

Tests should pin the end states: GONE after a completed slide out, VISIBLE with translationY 0 after a return, and the same after a return halfway through, with enough time allowed for a stale end action to show itself. One more should cover a bar that has not been laid out, where the visibility must be right as soon as the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation destination changes. With kind 0 the host is MainActivity: the listener
- * refreshes the settings badge, shows the bottom navigation only on the four top-level
- * destinations, and logs a TabBarOrLanguageEvent for those. With any other kind the host is an
+ * refreshes the settings badge, slides the bottom navigation in on the four top-level
+ * destinations and out on all others, and logs a TabBarOrLanguageEvent for the top-level ones.
+ * With any other kind the host is an
  * AlarmsFragment, and reaching the alarms destination calls its view model with the fragment.
  */
 package app.startup2;
@@ -9,6 +10,8 @@
 import analytics.events.TabBarOrLanguageEvent;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtatix.fajr.R;
 import com.obtatix.fajr.ui.MainActivity;
@@ -23,6 +26,10 @@
  * Reacts to navigation destination changes; {@code kind} selects the host and what is done.
  */
 public final class NavigationDestinationListener implements i2.n_2 {
+
+    private static final long SLIDE_IN_MILLIS = 225L;
+
+    private static final long SLIDE_OUT_MILLIS = 175L;
 
     public final int kind;
 
@@ -56,8 +63,9 @@
                     zb.j.k("vb");
                     throw null;
                 }
-                // The bottom navigation is only shown on top level destinations.
-                binding.bottomNavigationView.setVisibility(isTopLevelDestination ? View.VISIBLE : View.GONE);
+                // The bottom navigation is only shown on top level destinations and slides
+                // between the two states.
+                slideBottomNavigation(binding.bottomNavigationView, isTopLevelDestination);
 
                 if (isTopLevelDestination) {
                     // String.valueOf turns a null label into the text "null", so the event is
@@ -76,4 +84,38 @@
         }
 
     }
+
+    /**
+     * Shows or hides the bar. A bar that has been laid out slides over its own height; before
+     * that there is no height to slide by, so the state is applied at once.
+     */
+    private static void slideBottomNavigation(View bar, boolean show) {
+        // Cancelling also drops the end action of a running slide out, so it can't hide a bar
+        // that has been asked to come back.
+        bar.animate().cancel();
+        if (!bar.isLaidOut()) {
+            bar.setTranslationY(0f);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A bar caught halfway out is still visible and continues from where it is.
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(bar.getHeight());
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        } else if (bar.getVisibility() != View.GONE) {
+            bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> bar.setVisibility(View.GONE))
+                .start();
+        }
+    }
 }
